Learning a code for a gesture button always wipes the codes the button already has, so a button can never build up more than one. Let the calling code choose to keep the earlier codes when saving; without that choice, saving must still replace them.

When a learned code arrives, the callback calls deleteCodeByButtonId for the button and then fills in a new CodeData with the button's id and result.data. The delete is unconditional, and the constructor takes only the activity and the index, so whoever starts the learning has no way to ask for anything else. The codes sit in rows tied to a button id, and the delete clears every row for that id, so the one-code limit appears to come from this save step and not from the way codes are stored.

I want the choice made where the callback is created, because the intent is known when learning starts, not when the result comes in. A third constructor argument, held in a final field like the other two, does that. The two-argument constructor stays and passes false. RmGestureActivity hands new RmGestureSaveCallback(activity, index) to the remote sender's study call, and that must go on compiling and replacing. Dropping the delete altogether would be shorter, but it would change what relearning does today: a badly learned code would linger beside its correction.

Take a button with id 13 that holds code A, and let B be learned. At present A is deleted and only B is left. With the new argument false the outcome is the same; with true the delete is skipped, leaving A and B. A button with no codes ends up with just B either way. Learning A twice while keeping old codes leaves two equal entries, which I accept, since a repeat may be deliberate.

The class comment says old codes are always deleted, so it needs to mention the exception. Tests should pin down both modes on a button that already has a code, plus the two-argument form still replacing. Two things remain to be checked elsewhere: that a CodeData without an explicit id is stored as a fresh row, which is probably so, and how the sending side treats a button with several codes before any screen turns this on.

@@ -1,8 +1,9 @@
 /*
  * Saves a code learned on the gesture screen for the button at the captured index, then marks that
  * button as studied. It finds the ButtonData for the activity's sub IR table and index, or creates
- * one with the next id. It then deletes the button's old codes and stores the new one. It uses the
- * activity's existing buttonDao but builds a fresh CodeDataDao on each result.
+ * one with the next id. It then deletes the button's old codes, unless told to keep them, and
+ * stores the new one. It uses the activity's existing buttonDao but builds a fresh CodeDataDao on
+ * each result.
  */
 package com.norvidor.rmt.activity;
 
@@ -20,10 +21,17 @@
 final class RmGestureSaveCallback implements SendCallback {
     final RmGestureActivity activity;
     final int index;
+    final boolean keepOldCodes;
 
     RmGestureSaveCallback(RmGestureActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    // With keepOldCodes set, the learned code is stored beside the button's earlier ones.
+    RmGestureSaveCallback(RmGestureActivity activity, int index, boolean keepOldCodes) {
         this.activity = activity;
         this.index = index;
+        this.keepOldCodes = keepOldCodes;
     }
 
     @Override
@@ -55,8 +63,11 @@
             }
 
             CodeDataDao codeDataDao = new CodeDataDao(activity.getHelper());
-            // Old codes are removed first, so only the new code remains for this button.
-            codeDataDao.deleteCodeByButtonId(buttonData.getId());
+            // Unless they are to be kept, old codes are removed first, so only the new code
+            // remains for this button.
+            if (!keepOldCodes) {
+                codeDataDao.deleteCodeByButtonId(buttonData.getId());
+            }
             CodeData newCode = new CodeData();
             newCode.setButtonId(buttonData.getId());
             newCode.setIrCode(result.data);
